Tapping a comment in the comment list does nothing, so there is no quick way to answer a particular commenter: the user has to type that person's name by hand. Tapping a comment should start a reply addressed to its author by putting an @-mention in the input box, keeping anything already typed. It should also focus the input and bring up the keyboard.

Today the list only displays comments. The adapter is bound to `mList`, and `initEvent` wires two things: the back button and the send button. The list view `lv_comment_list` has no item listener, so a tap on a row is ignored. Posting goes through `requestComment`, which sends whatever `editContent` holds. A reply to someone is therefore just a comment whose text the user composed by hand. Each `Comment` already carries `user_name`, so the screen holds everything needed to address a reply.

I want to attach an item click listener to `lv_comment_list` in `initEvent`. It builds a mention of the form "@" + name + " " and puts it in front of whatever the user has typed. Then it moves the cursor to the end, requests focus and asks `InputMethodManager` to show the keyboard. I look the comment up through `mList.get(position)` rather than the adapter. The list view has no header views, so the position maps directly onto the shared backing list that every refresh fills in place. I keep the text the user already typed instead of replacing it, so a tap made by accident does not throw away a draft. I considered a separate "reply to" field or a parent comment id sent to the server. I rejected both because the posting request and its parameters must stay exactly as the server expects. A plain mention inside the comment text needs no protocol change.

There are several edge cases. A comment whose `user_name` is null or empty would otherwise produce "@null " or a bare "@ ", so the listener returns early with `TextUtils.isEmpty`. A position outside `mList` cannot normally occur, but a cheap bounds check guards against a tap landing while the list is being cleared and refilled. If the input already starts with that exact mention, tapping the same comment again must not stack a second copy, so I only prefix when `startsWith` fails. Tapping a different commenter puts a second mention in front, which is a reasonable way to address two people. The selection uses the length of the text after it is set, so it stays valid even if the field has a length filter. `getSystemService` can in principle return null, so the keyboard call is guarded.

Two imports are needed, `AdapterView` and `InputMethodManager`. Nothing else changes. Sending, the empty-text refusal, clearing the box after a successful post and the reload all stay as they are. A mention alone counts as non-empty text and can be posted, like any other text made of anything but nothing. A test should check that tapping twice on the same row leaves a single mention. It should check that an existing draft survives after the mention, and that a row with no user name leaves the input untouched.

Two examples show the effect. Suppose a row has `user_name` "user01" and the input is empty. Today tapping it leaves the box empty. With the listener, the box reads "@user01 " with the cursor after the space and the keyboard raised. Now suppose the input already holds "agreed". Today a tap still does nothing. With the listener, the box becomes "@user01 agreed", and tapping that row again leaves it as "@user01 agreed".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,6 +106,30 @@
 	protected void initEvent() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		send.setOnClickListener(this);
+		// Tapping a comment starts a reply addressed to its author, keeping any text already typed.
+		lv_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= mList.size()){
+					return;
+				}
+				String userName=mList.get(position).getUser_name();
+				if(TextUtils.isEmpty(userName)){
+					return;
+				}
+				String mention="@"+userName+" ";
+				String current=editContent.getText().toString();
+				if(!current.startsWith(mention)){
+					editContent.setText(mention+current);
+				}
+				editContent.setSelection(editContent.getText().length());
+				editContent.requestFocus();
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	@Override
